The page indicator loses its active circle when a flow has more pages than the view has room for. The row always starts at the left edge, so later circles, including the filled one, are drawn past the right edge and the user can no longer tell which page is current. A size measured before the flow view is attached can also stay at three circles. The active circle should remain visible on every page however narrow the indicator is, inactive circles should not be cut at the edges, and a row that fits should look as it does today.

The indicator draws one outlined circle per page and one filled circle on top for the current page. In onDraw, every centre is computed from paddingLeft, the radius and a step of three radii, and nothing in that arithmetic looks at how wide the view really is. As long as the row fits, this is fine. Once the row is wider than the view, everything past the right edge is simply lost.

The measuring code makes this easy to reach. measureWidth asks for enough pixels for every circle, but it also respects an AT_MOST limit, and an exact size is taken as given. So a parent can hand back less than the row needs, and the drawing code has no answer to that. The filled circle is the worst casualty, because it is the only thing that tells the user where they are.

A concrete case: radius 4, twenty pages, no padding, 100 pixels of width. The step is 12 and the whole row is 160 + 76 = 236 pixels. With a page width of 480 and currentPosition at 4800, the present lines put the filled circle at 4 + 120 = 124, which is 24 pixels beyond the right edge. From the user's side the indicator shows a handful of outlines and no current page at all.

I want the row to slide under the view when it does not fit. The rule is to centre the active circle, then clamp the shift between zero and the row width minus the visible width. In the same example the centred shift is 124 - 50 = 74, the maximum is 236 - 100 = 136, so 74 stands and the filled circle lands at 50, in the middle.

The clamp matters at both ends. On the first page the centred shift would be 4 - 50, which is negative, so it becomes 0 and the row starts at the left just as it does now. On the last page the active centre is 232 and the centred shift of 182 is cut to 136, which puts the filled circle at 96. That is exactly one radius from the right edge, so it is whole.

I considered shrinking the radius or the step until everything fits. That keeps all pages on screen, but it makes the circles tiny for long flows, and the height is measured from the configured radius, so the look would drift from what the layout asked for. Sliding keeps the configured size for the circle that matters, and it degrades evenly as the page count grows.

I also considered remembering a scroll window and moving it only when the active circle reaches an edge. That needs extra state that must be reset when another FlowView is attached. Deriving the shift from currentPosition on each draw needs no state, and because the position divided by the page width is already fractional during a drag, the row moves smoothly along with the pages.

Sliding does mean that outlines can straddle an edge. Rather than let them be cut in half, I reduce the radius of an inactive circle to its distance from the nearer edge. In the example the circles for indexes 6 and 14 have shifted centres of 2 and 98, so both are drawn with radius 2, and those further out get a zero or negative value and are skipped. The small circles also hint that more pages lie on that side.

That reduction must apply only when the row overflows. If it ran always, rounding could shave a fraction off the outermost circles of a row that fits, so I keep an explicit rowFits flag and pass the plain radius in that case. With the shift at zero too, the centres come out at the same positions as today. The measured width adds one spare pixel before truncating to int, so a view given its full requested width counts as fitting.

Padding needs a decision. Today an overflowing row runs straight through the right padding. I take the visible width as the view width less both paddings, so an overflowing row stays between them. This is a visible difference, but only for a row that already fails to fit. If the padding uses up all the width, I floor the visible width at zero to keep a negative number out of the shift.

There is a second way to end up too narrow. With no FlowView, both onDraw and measureWidth fall back to three circles. setFlowView then only invalidates, so a view already measured at 33 pixels for radius 4 keeps that width when a flow with five pages arrives, though the row now needs 56 and would ask for 57. Requesting a layout in setFlowView fixes that. I ask for it unconditionally instead of comparing counts, because reading the count at that moment might be too early if the flow has no pages set up yet; layout reads it later, much as drawing does.

Pages may also be added after attachment. I leave the measured size alone in that case, since nothing in these places signals such a change. The consequence is mild now: onDraw reads the count every time, sees that the longer row no longer fits, and slides it, so the active circle is still visible in a width chosen for fewer pages.

The drawing and measuring code must agree about the count and the row width, because the overflow decision compares one against the other. Today each has its own copy of the fallback of three, and the row formula lives only in the measuring branch. I move both into small private helpers used from both sides. The formula itself stays, including the example in the comment of 24 + 8 + 1 pixels for three views, and a count of zero gives a negative row width that is simply treated as fitting.

Tests should pin the positions passed to drawCircle. For a row that fits, all centres and radii should match today's values. For twenty pages in 100 pixels, the filled centre should be 4, 50 and 96 on the first, eleventh and last page, and every inactive circle should lie between 0 and 100. A view measured without a flow and then given five pages should request a layout and measure 57 under an unspecified width. One limit remains: in a space narrower than a single circle the filled circle is still cut, on both sides equally.

@@ -12,6 +12,9 @@
 
 /**
  * 轮询指示器组件
+ * <p>
+ * One circle is drawn per page. When the row of circles is wider than the view, the row slides
+ * so that the active circle stays visible, and inactive circles shrink towards the edges.
  */
 public class CircleFlowIndicator extends View implements Animation.AnimationListener, IFlowIndicator {
 
@@ -129,37 +132,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no FlowView attached, three placeholder circles are drawn, matching measureWidth's
-        // default.
-        final int itemCount = flowView == null ? 3 : flowView.getViewsCount();
+        final int itemCount = getCircleCount();
         final float itemSpacing = 2 * radius;
         // Each circle slot is 3 radii wide. The active circle uses the same step below, so it
         // lines up with the empty ones.
         final float totalItemSpanSize = radius + itemSpacing;
         final int paddingLeft = getPaddingLeft();
-        // Draw empty circles for each page
-        float left = 0;
-        for (int iLoop = 0; iLoop < itemCount; iLoop++) {
-            canvas.drawCircle(paddingLeft + radius + left + iLoop * totalItemSpanSize,
-                    getPaddingTop() + radius,
-                    radius,
-                    strokePaint);
-        }
-
-        // Draw filled circles for the current page
-        float cx = 0;
+        final float cy = getPaddingTop() + radius;
+
+        // Center of the active circle, measured from the start of the row
+        float activeCenter = radius;
         // The width is 0 until the FlowView has been laid out. The active circle then stays on the
         // first slot.
         if (flowViewWidth != 0) {
-            final float itemWidth = (itemSpacing + radius);
             // Example: radius 4 gives a step of 12. Position 480 over width 480 moves the circle
             // 12 pixels, one slot.
-            cx = currentPosition * itemWidth / flowViewWidth;
-        }
-        canvas.drawCircle(paddingLeft + radius + left + cx,
-                getPaddingTop() + radius,
-                radius,
-                fillPaint);
+            activeCenter += currentPosition * totalItemSpanSize / flowViewWidth;
+        }
+
+        // Slide the row when it does not fit between the paddings
+        final float visibleWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        final float rowWidth = getRowWidth(itemCount);
+        final boolean rowFits = rowWidth <= visibleWidth;
+        final float rowShift = rowFits ? 0 : getRowShift(activeCenter, rowWidth, visibleWidth);
+
+        // Draw empty circles for each page
+        for (int iLoop = 0; iLoop < itemCount; iLoop++) {
+            final float center = radius + iLoop * totalItemSpanSize - rowShift;
+            final float circleRadius = rowFits ? radius : getEdgeRadius(center, visibleWidth);
+            // Circles that lie outside the visible part have no radius left
+            if (circleRadius > 0) {
+                canvas.drawCircle(paddingLeft + center, cy, circleRadius, strokePaint);
+            }
+        }
+
+        // Draw filled circle for the current page
+        canvas.drawCircle(paddingLeft + activeCenter - rowShift, cy, radius, fillPaint);
     }
 
     /**
@@ -196,6 +204,9 @@
         this.flowView = flowView;
         // The width may be 0 if the FlowView is not laid out yet. onScrolled refreshes it.
         this.flowViewWidth = this.flowView.getWidth();
+        // The current size may have been measured for the placeholder circles or for another
+        // FlowView with a different number of pages.
+        requestLayout();
         invalidate();
     }
 
@@ -210,6 +221,51 @@
     }
 
     /**
+     * Number of circles in the row. With no FlowView attached, three placeholder circles are used
+     * for both measuring and drawing.
+     * 
+     * @return The number of circles
+     */
+    private int getCircleCount() {
+        return (flowView == null) ? 3 : flowView.getViewsCount();
+    }
+
+    /**
+     * Determines the width of the whole row of circles, without padding
+     * 
+     * @param count Number of circles in the row
+     * @return The width from the left of the first circle to the right of the last one
+     */
+    private float getRowWidth(int count) {
+        return (count * 2 * radius) + ((count - 1) * radius);
+    }
+
+    /**
+     * Determines how far a row that does not fit is moved to the left. The active circle is
+     * centered, except near both ends, where the row stops at the edge.
+     * 
+     * @param activeCenter Center of the active circle, measured from the start of the row
+     * @param rowWidth Width of the whole row
+     * @param visibleWidth Width available between the paddings
+     * @return The shift in pixels, between 0 and the part of the row that does not fit
+     */
+    private float getRowShift(float activeCenter, float rowWidth, float visibleWidth) {
+        final float centeredShift = activeCenter - visibleWidth / 2;
+        return Math.max(0, Math.min(centeredShift, rowWidth - visibleWidth));
+    }
+
+    /**
+     * Determines the radius at which an inactive circle is not cut by the edges
+     * 
+     * @param center Center of the circle, measured from the left padding
+     * @param visibleWidth Width available between the paddings
+     * @return The radius to draw, 0 or less when the center is on or beyond an edge
+     */
+    private float getEdgeRadius(float center, float visibleWidth) {
+        return Math.min(radius, Math.min(center, visibleWidth - center));
+    }
+
+    /**
      * Determines the width of this view
      * 
      * @param measureSpec A measureSpec packed into an int
@@ -224,10 +280,9 @@
             result = specSize;
         } else {
             // Calculate the width according the views count
-            final int count = (flowView == null) ? 3 : flowView.getViewsCount();
             // Example: radius 4 and 3 views give 24 + 8 + 1 = 33 pixels plus horizontal padding.
             result = getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + ((count - 1) * radius) + 1;
+                    + getRowWidth(getCircleCount()) + 1;
             // Respect AT_MOST value if that was what is called
             // for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
